Once a renderer has been told to show somebody's shared content, the share session manager can no longer say whose content that is. A screen that holds only a renderer handle has to keep its own copy of the user id, and nothing can tell which renderers still show a given sharer. Callers should be able to ask the manager both questions. The answers must follow successful show and stop calls, renderer destruction and session teardown, so a reused handle never reports an old user. Existing calls must keep their results and native behaviour.

showShareContent takes a renderer handle, a user id and two flags, passes them all to native code and returns the boolean that comes back. After that return, the pairing of renderer and user is gone on the Java side. stopViewShareContent has the same shape: it takes a renderer and a flag, and the caller learns only whether native code accepted it. The user id passes through this class and is dropped at the one point where it is known together with the handle and the outcome.

That is awkward because the rest of the program works with the handle. Render units carry it around and pass it to calls such as destAreaChanged and clearRenderer, so code that is handed a unit has the renderer at once but the sharer only if somebody stored it separately. The reverse question is harder still: when a sharer leaves, finding every renderer that shows them means walking all the units and trusting each private copy of the id.

I want the manager to remember the last successful pairing and answer both questions. A new native query would be the obvious alternative, but it needs a matching function on the native side, and I have no grounds to assume one exists. Everything needed for the answer already crosses this class, so a small map from renderer handle to user id is enough and leaves the native interface as it is.

The record follows the native result. When showShareContent gets true, the handle is mapped to the user id; when it gets false, the map is untouched. I prefer that to writing the id before the call, because a rejected request should not claim that a user is on screen. Whether a rejected switch leaves the previous picture running is a native matter; keeping the previous entry is the most cautious reading, since no stop has been confirmed for it.

Take renderer 4096 and user 16778240, with native code returning true. Under the present lines the caller gets true and the id survives only in the caller's own variables. Under the new lines the caller still gets true, getShownShareUserId(4096) gives 16778240, and getRenderersShowingUser(16778240) gives a list holding 4096. If a later request to show user 16779264 on the same renderer returns false, the caller gets false as today and both queries keep their answers. If that request returns true, 4096 maps to 16779264 and the list for the first user is empty.

Stopping mirrors this. stopViewShareContent removes the entry when the native result is true and leaves it when the result is false, so after a confirmed stop on 4096 the user query gives 0. I do not let the enable flag influence the record, nor the two flags of showShareContent. Their names do not say that they change whose content is shown, and guessing a meaning for them would be worse than following the result. That reading is probably right, but it is worth confirming against the native side.

Destruction matters more than it first seems. The handle is a plain long that native code supplies, and it probably stands for memory that can be given out again. If an entry outlived its renderer, a fresh renderer with the same value would report a user it never showed. nativeDestroyRenderer returns a boolean, so it drops the entry on true. nativeDestroyRendererInfo returns nothing, so it drops the entry unconditionally, and it does so before the native call, while the value still belongs to the old renderer. Removing an entry that is already gone is harmless, so calling both in turn is fine.

unInitialize empties the whole record after its native call, because no pairing from the old session means anything afterwards. I leave clearRenderer alone: by its name it probably wipes the drawn picture and does not end the viewing of a user. If it turns out to end the viewing as well, it needs the same removal, so that is a point to check.

For a renderer with nothing recorded, the user query returns 0. The program already answers 0 for the active user id when there is no share manager, so callers have a familiar value to test, and a nullable Long would only invite unboxing mistakes. The reverse query returns an empty list rather than null. It is a new list each time, so a caller can walk it and stop every renderer in it without disturbing the record underneath.

I use a ConcurrentHashMap because I do not want to assume that rendering calls and queries always share one thread. It keeps single reads and writes safe without putting a lock around native calls, which could block for an unknown time. It does not make a native call and its bookkeeping one atomic step, so a query racing a show may briefly see the earlier answer. That is acceptable for a question about the last confirmed request. The map belongs to the instance, which suits ZmBaseConfInst creating a manager for its own instance type; a separate manager object would have its own record.

Some comments have to move with the behaviour. The class comment says that no native pointer is kept and that every instance method passes the instance type to native code. With handles serving as map keys and two queries that never reach native code, both statements need narrowing, and so does the constructor comment. The method comments on showing, stopping, destroying and tearing down should each say what happens to the record. The returned booleans and the arguments sent to native code do not change.

A test needs the native results under control, probably through a stub library. It should pin down that a true show records the pair, a false show keeps the earlier one, a true stop removes it and a false stop does not. It should also show two renderers on one user and expect both handles in the list, without relying on order. The last cases are each destroy call and unInitialize, after which the user query must give 0 for the same handle.

@@ -1,11 +1,12 @@
 /*
  * Bridges share, annotation, remote-control and renderer calls for one conference instance to
- * native code. It keeps no native pointer: every instance method passes the inherited
- * mConfinstType, set through the constructor, as the first native argument. Protobuf results
- * arrive as byte arrays and are parsed here into ConfAppProtos types, with failures turned into
- * null. Renderer and view state is handled through long values, such as the one
- * nativeCreateRendererInfo returns, that callers pass back into later calls. Many operations come
- * as overload pairs whose argument lists differ, and each pair member calls its own native
+ * native code. It keeps no pointer to a native manager: every instance method that calls native
+ * code passes the inherited mConfinstType, set through the constructor, as the first native
+ * argument. Protobuf results arrive as byte arrays and are parsed here into ConfAppProtos types,
+ * with failures turned into null. Renderer and view state is handled through long values, such as
+ * the one nativeCreateRendererInfo returns, that callers pass back into later calls. The only
+ * state remembered here is which user's share each renderer was last made to show. Many operations
+ * come as overload pairs whose argument lists differ, and each pair member calls its own native
  * function.
  */
 package com.belrozo.videobox.confapp;
@@ -19,6 +20,10 @@
 import com.belrozo.videobox.sdk.SDKShareUnit;
 import com.belrozo.videobox.share.ui.controller.ConfInstSession;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import us.google.protobuf.InvalidProtocolBufferException;
 
 /**
@@ -27,8 +32,14 @@
 public class ShareSessionMgr extends ConfInstSession {
 
     /**
-     * confinstType is handed to ConfInstSession; the inherited mConfinstType is what each method
-     * below sends to native code.
+     * Renderer handle to the id of the user whose share it shows. An entry exists only between a
+     * successful showShareContent and the matching stop, destroy or unInitialize call.
+     */
+    private final Map<Long, Long> mShownShareUsers = new ConcurrentHashMap<>();
+
+    /**
+     * confinstType is handed to ConfInstSession; the inherited mConfinstType is what each instance
+     * method below sends when it calls native code.
      */
     public ShareSessionMgr(int confinstType) {
         super(confinstType);
@@ -323,13 +334,23 @@
 
     /**
      * Differs from nativeDestroyRendererInfo: this one returns a boolean, the other returns
-     * nothing; both take a renderer handle.
+     * nothing; both take a renderer handle. On success the user recorded for the renderer is
+     * forgotten.
      */
     public boolean nativeDestroyRenderer(long mRenderInfo) {
-        return nativeDestroyRendererImpl(mConfinstType, mRenderInfo);
-    }
-
+        boolean destroyed = nativeDestroyRendererImpl(mConfinstType, mRenderInfo);
+        if (destroyed) {
+            mShownShareUsers.remove(mRenderInfo);
+        }
+        return destroyed;
+    }
+
+    /**
+     * Forgets the recorded user before the native call, since the handle value may be handed out
+     * again once native code has released it.
+     */
     public void nativeDestroyRendererInfo(long renderInfo) {
+        mShownShareUsers.remove(renderInfo);
         nativeDestroyRendererInfoImpl(mConfinstType, renderInfo);
     }
 
@@ -531,10 +552,40 @@
 
     /**
      * The renderer, user id and both flags go to native code together; the boolean result is
-     * returned unchanged.
+     * returned unchanged. When it is true, the user is recorded for getShownShareUserId and
+     * getRenderersShowingUser; when it is false, the earlier record stays.
      */
     public boolean showShareContent(long mRenderInfo, long mUserId, boolean enable, boolean isFoldableConfActivity) {
-        return showShareContentImpl(mConfinstType, mRenderInfo, mUserId, enable, isFoldableConfActivity);
+        boolean shown = showShareContentImpl(mConfinstType, mRenderInfo, mUserId, enable, isFoldableConfActivity);
+        if (shown) {
+            mShownShareUsers.put(mRenderInfo, mUserId);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the id of the user whose share the renderer was last made to show through this
+     * manager, or 0 when nothing is recorded for it. Makes no native call.
+     */
+    public long getShownShareUserId(long renderInfo) {
+        Long userId = mShownShareUsers.get(renderInfo);
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * Returns the handles of all renderers recorded as showing the share of userId, in no
+     * particular order. The list is a fresh copy, empty when there are none, so callers may stop
+     * or destroy the renderers while walking it.
+     */
+    @NonNull
+    public List<Long> getRenderersShowingUser(long userId) {
+        List<Long> renderers = new ArrayList<>();
+        for (Map.Entry<Long, Long> entry : mShownShareUsers.entrySet()) {
+            if (entry.getValue() == userId) {
+                renderers.add(entry.getKey());
+            }
+        }
+        return renderers;
     }
 
     public boolean startRemoteControl() {
@@ -557,10 +608,15 @@
     }
 
     /**
-     * Takes a renderer info value and a flag, like showShareContent takes its renderer first.
+     * Takes a renderer info value and a flag, like showShareContent takes its renderer first. On
+     * success the user recorded for the renderer is forgotten.
      */
     public boolean stopViewShareContent(long renderInfo, boolean enable) {
-        return stopViewShareContentImpl(mConfinstType, renderInfo, enable);
+        boolean stopped = stopViewShareContentImpl(mConfinstType, renderInfo, enable);
+        if (stopped) {
+            mShownShareUsers.remove(renderInfo);
+        }
+        return stopped;
     }
 
     public void switchPage(long mViewHandle, long page) {
@@ -569,10 +625,11 @@
 
     /**
      * One-way native call for this instance type; isInit is the query that reports the native init
-     * state.
+     * state. Also forgets which user each renderer was showing.
      */
     public void unInitialize() {
         unInitializeImpl(mConfinstType);
+        mShownShareUsers.clear();
     }
 
     public void undo(long mViewHandle) {
